When a cancellation step finishes after the user has moved to another page or booking, its booking status is discarded without a word. The code that started the step cannot tell that this happened. A failed cancellation can therefore go unseen, and the user may believe that the booking is cancelled.

Let the caller optionally learn that the outcome was not stored, and which status it was, so that it can still inform the user. Report it once per step, and never for a status that was stored. Callers that do not ask for this must work exactly as before.

updatePendingResult takes the current destination as selection, awaits the preview or the cancellation, and ends with a bookingStatus. The block passed to mutableState.update then decides whether that status is stored. It is stored only if the current destination still equals selection and currentKey equals key. In both other branches the block returns current unchanged. The function has no return value and no other output for this decision, so a caller that resumes afterwards cannot tell a stored status from a discarded one.

Discarding the status is right in itself, because a status for one booking must not appear on the page of another. What is missing is a signal. The file header says that confirmed, already-cancelled and uncertain outcomes reach finishCancel before the state is touched. A status such as BookingStatus.Failed(e) with a plain failure is not in that list, so by that description it leaves no trace once it is dropped. That is the outcome the user most needs to hear about.

I add a last parameter, onDropped, that takes the BookingStatus and defaults to doing nothing. Because it is last and has a default, a call with the four present arguments still compiles and behaves the same. Returning a Boolean or the dropped status would also work. However, it changes the return type for every caller and is easy to ignore by accident. Comparing the state with bookingStatus after the update is not reliable either, because the state may have changed again by then, and an equal status may have been there already.

The delicate point is that MutableStateFlow.update may run its block more than once if another writer changes the state in between. Calling onDropped inside the block could therefore report a status twice, or report one that a later run stores after all. Instead I keep a local flag, stored, which each run resets to false and sets to true only in the branch that copies bookingStatus into the state. After update returns, the flag describes the run that took effect, and onDropped is called at most once.

Take a user who starts a cancellation, which fails while they open a different booking. The status is BookingStatus.Failed(e), and the current destination no longer equals selection. Today the block returns current and the function ends with nothing to show for it. With the change, stored stays false and onDropped receives that same Failed(e). If the user stays on the page and the keys match, the state receives Failed(e) as it does today, and onDropped is not called.

The second way to lose a status is less obvious. If the destination still equals selection but has no serverBookingID, and viewModel.pendingReference is null, then currentKey is null. The key parameter is not nullable, so the comparison fails and the status is discarded although the page has not changed. One flag covers this case too, since it records whether the status was stored and not why it was dropped. I do not pass a reason, because the caller's question is only whether the user has been shown the outcome.

I report every kind of status, including a new PendingRequest from a preview. A dropped preview is probably not worth a message, but that is a question of presentation and belongs to the caller, which can check the type. The documentation of the function says so. The callback is a plain function, not a suspending one, and it runs after the state is settled, so an exception from it cannot disturb the update. The file header also gets a sentence on where a dropped status goes.

A test should pin down four cases: a matching page stores the status and makes no callback; a changed destination leaves the state alone and reports the status once; an unchanged destination with a null currentKey does the same; and a call without onDropped still completes when the status is dropped. A fifth case, with a concurrent state write that forces a second run of the block, would guard the reset of stored, though it is harder to arrange.

@@ -3,7 +3,8 @@
  * With no pending request it asks for a preview, whose quote and option become the new pending
  * request; with one, it cancels using them. Confirmed, already-cancelled and uncertain outcomes
  * reach finishCancel before the state is touched, so these calls happen even when the status is
- * later dropped.
+ * later dropped. A dropped status is handed to onDropped, so that the caller can still tell the
+ * user about it.
  */
 package app.booking5
 
@@ -13,7 +14,21 @@
 import app.exception.*
 import kotlinx.coroutines.flow.update
 
-internal suspend fun updatePendingResult(pending: PendingRequest?, viewModel: AppViewModel, key: BookingKey, page: Page) {
+/**
+ * Runs the next cancellation step for the booking [key] on [page] and stores its outcome.
+ *
+ * [onDropped] receives the outcome when the page no longer shows that booking and the status is
+ * therefore not stored. It is called at most once, after the state is settled, and never for a
+ * status that was stored. It gets every kind of status, a new [PendingRequest] included, so the
+ * caller decides which of them the user should still hear about.
+ */
+internal suspend fun updatePendingResult(
+    pending: PendingRequest?,
+    viewModel: AppViewModel,
+    key: BookingKey,
+    page: Page,
+    onDropped: (BookingStatus) -> Unit = {},
+) {
     val selection = page.navigation.currentDestination()
     val bookingStatus: BookingStatus = try {
         val cancelResult = if (pending == null) {
@@ -45,7 +60,11 @@
         BookingStatus.Failed(e)
     }
     // The status is only stored while the page still shows the booking it was requested for.
+    // update may run its block again when the state changes in between, so each run resets the
+    // flag and only the run that takes effect counts.
+    var stored = false
     viewModel.mutableState.update { current ->
+        stored = false
         if (current.navigation.currentDestination() == selection) {
             val bookingId = current.navigation.currentDestination().serverBookingID
             // A booking without an id is matched by the pending reference; if that is also null,
@@ -56,6 +75,7 @@
                 viewModel.pendingReference?.let { ReferenceKey(it) }
             }
             if (currentKey == key) {
+                stored = true
                 current.copy(bookingStatus = bookingStatus)
             } else {
                 current
@@ -64,4 +84,8 @@
             current
         }
     }
+    // Called outside the block above, which may run more than once.
+    if (!stored) {
+        onDropped(bookingStatus)
+    }
 }
